Outlined text can only be centred horizontally inside its layout rect, and only when the anchor is exactly 17. Every other anchor falls back to the top-left corner. Labels cannot be right-aligned or placed at the bottom of their rect, so numbers in form columns have to be laid out by hand.

Today drawOutlinedText compares align with 17 (HCENTER|TOP). On a match it puts x at the rect centre. For every other value it uses the rect's left edge, and y is always the rect's top. The anchor is still handed on to TextRenderer.drawString, which probably passes it to Graphics. So a caller asking for RIGHT|TOP gets the text's right edge pinned to the rect's left edge, and the string is drawn outside its box to the left. BOTTOM anchors likewise sit above the rect.

I want the reference point to follow the anchor bits, so the position matches what Graphics does with that anchor. HCENTER picks the centre, RIGHT the right edge, and anything else the left edge. BOTTOM picks the rect's bottom, and otherwise it stays the top. I am putting this in two small private helpers beside getRect rather than growing the if/else in drawOutlinedText. The logic is pure arithmetic on the rect and is easy to reason about on its own. Testing bits instead of the whole value also means HCENTER combined with something other than TOP still centres.

Existing callers pass 17 and 20 (LEFT|TOP), which give the same positions as before. A rect of {10, 20, 40, 16} with 17 still gives (30, 20), and with 20 still gives (10, 20). The difference shows only for anchors that used to fall through. With RIGHT|TOP (24) the point moves from (10, 20) to (50, 20). With RIGHT|BOTTOM (40) it moves from (10, 20) to (50, 36). An anchor such as HCENTER|BOTTOM (33) used to land at the left edge and now centres at (30, 36). The default branch of drawScrollingText routes through drawOutlinedText, so it picks this up as well. The outline offsets of ±1 are applied around the new point unchanged.

y becomes an int instead of a short. The outline passes already add 1 to it, which gives an int, so the drawString signature must already accept ints. A test should draw a string with RIGHT|TOP and BOTTOM anchors and check that its pixels lie inside the rect. It should also confirm that 17 and 20 render exactly as before.

@@ -156,6 +156,26 @@
 		// Returns a fresh copy, so callers may change it without touching layoutData.
 		System.arraycopy(layoutData[group][index], 9, rect, 0, 4);
 		return rect;
+	}
+	
+	// The anchor bits choose the point inside the rect: HCENTER the centre, RIGHT the right edge,
+	// otherwise the left edge.
+	private static int anchorX(short[] rect, int align) {
+		if((align & Graphics.HCENTER) != 0) {
+			return rect[0] + (rect[2] / 2);
+		}
+		if((align & Graphics.RIGHT) != 0) {
+			return rect[0] + rect[2];
+		}
+		return rect[0];
+	}
+	
+	// BOTTOM uses the bottom edge of the rect, anything else its top.
+	private static int anchorY(short[] rect, int align) {
+		if((align & Graphics.BOTTOM) != 0) {
+			return rect[1] + rect[3];
+		}
+		return rect[1];
 	}
 	
 	private static short getIconAnimation(int group, int index) {
@@ -281,19 +301,11 @@
 	}
 	
 	public static void drawOutlinedText(Graphics graphics, String s, int group, int index, int align, int color, int outlineColor) {
-		int x;
-		short y;
 		short[] rect = getRect(group, index);
-		// 17 is HCENTER|TOP, which centres x in the rect. Other alignments use the left edge, and
-		// y is always the top.
-		if(align == 17) {
-			x = rect[0] + (rect[2] / 2);
-			y = rect[1];
-		}
-		else {
-			x = rect[0];
-			y = rect[1];
-		}
+		// The anchor is placed against the matching point of the rect, so 17 (HCENTER|TOP) centres
+		// x at the top and RIGHT or BOTTOM anchors use the right or bottom edge.
+		int x = anchorX(rect, align);
+		int y = anchorY(rect, align);
 
 		// A negative outline colour skips the four offset passes.
 		if(outlineColor >= 0) {
